A card's player view can be attached to the listener after playback callbacks have started arriving. Any duration, position or mute change that came before the view is simply lost, so the seek bar and mute icon stay wrong until the next matching callback, which for the duration may never come.

When a player view is attached or swapped, it should show the latest duration, position and mute state that the listener has been told, including the end position once the card has finished playing. Values never received must leave the view alone. Views already attached should behave as they do now.

The listener passes three pieces of player state straight to `playerController`: `onDurationChanged` posts a `setDuration`, `onSeek` posts a `setPosition`, and `onMuteChanged` calls `updateMuteImage` directly. Each call uses `?.` on a property that starts as null, and nothing keeps the value. If the view is not there yet, the safe call does nothing and the value is gone. The same happens when one view replaces another, because the new view only hears about later changes.

The three values do not recover equally well. Position probably arrives often during playback, so a missed one is soon corrected. Duration and mute probably change rarely, so a view attached a moment too late can keep a seek bar without a length, or a mute icon that contradicts the sound. The listener is the one object that has received all three callbacks, so it is the natural place to remember them.

I keep the last values in three nullable fields, `knownDuration`, `knownPosition` and `knownMuted`, and replay them from the setter of `playerController`. Putting the replay in the property setter means that every assignment to the property triggers it, whichever route a caller takes. Asking the player for its state at attach time is the alternative, but the listener reaches the player through the view itself, and I would have to check whether a newly attached view already has a player that is ready. The callback values need no such assumption.

The fields are nullable rather than defaulting to 0 and false, because "not told yet" must differ from "zero" and "not muted". A view attached to a fresh listener therefore gets no calls at all, and whatever it already displays stays. Assigning null only stores null. The replay is posted to `handler`, as the duration and position updates already are, and it sets the duration before the position, since a seek bar probably needs its length before a position makes sense. The posted block first checks that `playerController` is still the same view. Without that check, a view that has been swapped out, and perhaps handed to another card, could receive this card's state.

For `onSeek` and `onDurationChanged` I store the value inside the existing posted block, just before the view call. Storing and replaying then run in the same queue, so a replay never overtakes an update posted before it. If an update was posted before the view was assigned but runs afterwards, the view gets the same value twice, which is harmless. `onMuteChanged` is not posted today and I leave it that way, storing the flag and then calling the view.

The completion block needs care as well. It moves the bar to the seek bar's own duration, or to 0 if there is none, without going through `onSeek`. If I ignored it, a view attached after completion would be given the last mid-play position. So I remember the end position there, taking the seek bar's duration when it exists and `knownDuration` otherwise. The value passed to the view that is currently attached is still the seek bar's duration or 0.

Take `onDurationChanged(15000)`, `onSeek(4000)` and `onMuteChanged(true)` arriving with no view, followed by an assignment of `playerController`. Today the view receives none of these calls. With the replay it receives `setDuration(15000)`, `setPosition(4000)` and `updateMuteImage(true)` once the handler runs. If the completion block runs before the view is assigned, the view gets `setPosition(15000)` instead of 4000. If only the mute callback has arrived, the view gets `updateMuteImage(true)` and nothing else.

A test should pin down those sequences with a recording view, plus the case where no callback has arrived and the view must see no calls. It should also assign two views before the handler runs and check that only the second one is updated. The container that holds this listener constructs it and calls `resetPlayCount()`, and neither of those needs to change, because the constructor is untouched and the type of `playerController` stays the same.

@@ -48,6 +48,32 @@
     var viewHolder: BaseViewHolderV10? = null
     @set:JvmName("playerControllerValue")
     var playerController: SlideVideoView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    // The view may have been replaced again before this runs.
+                    if (playerController !== value) return@post
+                    // The duration goes first, so the position is set on a bar of the right length.
+                    knownDuration?.let { value.setDuration(it) }
+                    knownPosition?.let { value.setPosition(it) }
+                    knownMuted?.let { value.updateMuteImage(it) }
+                }
+            }
+        }
+    /**
+     * The last duration told by the player, or null before the first one. Like the two values
+     * below, it is shown on a player view that is attached after the callback came in.
+     */
+    private var knownDuration: Long? = null
+    /**
+     * The last position told by the player, or the end position once the card has completed.
+     */
+    private var knownPosition: Long? = null
+    /**
+     * The last mute state told by the player, or null before the first one.
+     */
+    private var knownMuted: Boolean? = null
     /**
      * The number of player resets since construction or the last resetPlayCount, compared against
      * maxPlayCount.
@@ -248,13 +274,17 @@
             // full duration, or to 0 if there is none.
             handler.post {
                 viewHolder?.let { videoCardRender?.onVideoPlayComplete(it) }
-                playerController?.setPosition(playerController?.getSeekBar()?.getDuration() ?: 0L)
+                val endPosition = playerController?.getSeekBar()?.getDuration()
+                playerController?.setPosition(endPosition ?: 0L)
+                // A view attached from now on shows the end too, not the last position played.
+                knownPosition = endPosition ?: knownDuration
             }
             statTracker?.onCompleted()
         }
     }
 
     override fun onMuteChanged(isMuted: Boolean) {
+        knownMuted = isMuted
         playerController?.updateMuteImage(isMuted)
     }
 
@@ -272,6 +302,7 @@
     override fun onSeek(position: Long) {
         super.onSeek(position)
         handler.post {
+            knownPosition = position
             playerController?.setPosition(position)
         }
     }
@@ -299,6 +330,7 @@
     override fun onDurationChanged(duration: Long) {
         super.onDurationChanged(duration)
         handler.post {
+            knownDuration = duration
             playerController?.setDuration(duration)
         }
     }
